When the map list is opened with the request to jump to the first outdated map, the request is used up by the very first list that arrives, even if that list is empty or holds no outdated map yet. The user then stays at the top and has to search for the map that needs updating. The request should wait until an outdated map is actually in the list and then jump there once. It should lapse as soon as the user drags the list or acts on a row, so the screen never moves under their finger. Screens opened without the request should behave as now.

The scroll request travels as the boolean argument should_scroll_to_first_updateable_map, and the field shouldScrollToFirstUpdateableMap records that it has been dealt with. The name reads the other way round, but true means handled. Everything happens in onUpdateableMapsChanged, which runs for every list the add-on LiveData delivers.

The cause of the weakness is the order of two steps in that method. On the first emission with arguments present, it sets the flag to true and only then looks at whether a scroll was asked for. It never looks at what the list contains. The first emission therefore always spends the request, whatever it carries.

Take newInstance(true), a first emission with an empty list, and a second one in which the adapter reports an outdated map at index 5. Under the present lines the first emission sets the flag to true and calls scrollToPosition with whatever getOutdatedIndex gives for an empty list. The second emission refreshes the adapter and returns at the early check. Index 5 is never scrolled to, although that is exactly what the argument asked for.

An empty or incomplete first list is probably not exotic here. Map statuses may well be worked out in steps, with a map first known as INACTIVE and only later as OUTDATED. I have not confirmed how the view model fills its list, but the fragment should not depend on the first delivery being complete.

So the request needs a real pending phase. It is pending while the argument is true and the flag is false, and it ends when a scroll to an outdated map takes place. With the same example, the empty list leaves the flag at false and moves nothing. The second list sets the flag to true and calls scrollToPosition(5). A third list finds the request closed and only refreshes the adapter.

To decide whether there is a target, I want to look at the list itself and not rely on getOutdatedIndex alone. I don't know for certain what the adapter returns when nothing is outdated: it could be a negative number, but it could also be 0. If it were 0, trusting the index would spend the request on the top row. Checking the statuses first settles that, and a negative index is then treated as no target yet, which keeps the request open.

Three statuses mean outdated for this purpose: OUTDATED, ACTIVE_OUTDATED and DOWNLOADING_OUTDATED. The last one is an outdated map whose update is already running, and bringing it into view still answers the request. The position stays the adapter's business, because the adapter may order its rows differently from the incoming list. The parameter is a raw List, so each element is tested with instanceof before its status is read. A null list, which LiveData permits, simply counts as holding nothing outdated.

Waiting brings a risk that the present code does not have. Today a jump can only come with the first emission, before the user has done much. A request that stays open could fire while someone is reading further down, and the list would leap away from them. That would be worse than the gap I am closing, so the request has to lapse on user action.

Two signals cover that. A scroll listener on the recycler view closes the request when the state becomes SCROLL_STATE_DRAGGING, which a drag by touch reports. A plain scrollToPosition does not report it, so the fragment's own jump cannot be mistaken for the user. The second signal is a row event. Both onMapSelected and onDeleteRequested close the request first, because a tap usually changes an add-on's status and is probably followed by new lists, which must not shift the rows behind a dialog.

I considered a time limit and decided against it. Any number of seconds would be arbitrary, and a slow status check would lose the jump again. I also considered scrolling on every emission that has an outdated map until the user intervenes, but that would pull the list back repeatedly during a download. One jump, or none if the user acts first, is easy to explain.

Recreation needs no new state. The flag is already read back in onCreate under the should_scroll_to_first_updateable_map_consumed key, and its meaning stays the same. The difference is that false can now be the value after lists have arrived, so a fragment rotated while still waiting goes on waiting. One that has scrolled, or whose user has dragged, comes back with true and stays put. The comment in onCreate that ties the scroll to the first emission has to be corrected, as do the class comment and the field comment.

The program opens this screen both through the plain constructor and through newInstance with a boolean, and neither signature moves. Without arguments nothing scrolls, as today. With newInstance(false) the present code sets the flag to true on the first emission without scrolling. The new code leaves it false until a drag or a row event, and since the argument itself is false there is still never a scroll. When the very first list already holds an outdated map, the jump happens on that emission, just as now.

The present method also carries some dead weight: a getBoolean call whose result is dropped, and an else branch that can't be reached because the early return has already excluded a true flag. Both sit inside the logic that has to be rewritten, so they go. What remains reads as a question about whether a request is pending, a question about whether there is a target, and then the jump. Closing the request gets its own small method, since four places need it.

Tests should pin down the waiting first: an empty list, then one with only INACTIVE maps, then one with an OUTDATED map, expecting exactly one scroll, on the third. A second case has an outdated map in the first list and expects one scroll and none on later lists. Further cases drag the list or select a row while the request is pending and expect no scroll afterwards, and one recreates the fragment while waiting and expects the jump to still come. newInstance(false) and the plain constructor should each be checked to never scroll.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of downloadable map add-ons and turns taps on list rows into view-model actions:
  * download, cancel, activate or deactivate. MapAddonViewModel's add-on LiveData feeds
- * onUpdateableMapsChanged. That method pushes each list into the MapListAdapter and, once per
- * fragment instance, may scroll to the adapter's first outdated entry. The handled state of that
- * one-time scroll survives recreation through onSaveInstanceState and onCreate. Download errors
+ * onUpdateableMapsChanged. That method pushes each list into the MapListAdapter and, if the
+ * fragment was asked to, scrolls once to the adapter's first outdated entry. The request waits
+ * until a list really holds an outdated map, and it lapses when the user drags the list or acts on
+ * a row first. The handled state of that one-time scroll survives recreation through
+ * onSaveInstanceState and onCreate. Download errors
  * arrive on a second LiveData and are queued as popups on the shared TaskQueue. The adapter is
  * built in onViewCreated, before LiveData delivers to the add-on observer, because LiveData only
  * delivers once the fragment is started.
@@ -22,6 +24,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -60,9 +63,11 @@
     private MapListAdapter adapter;
 
     /**
-     * Despite its name, true means the one-time scroll request has already been handled. It is
-     * saved under the "..._consumed" key and restored in onCreate, so a recreated fragment does
-     * not scroll again.
+     * Despite its name, true means the one-time scroll request is closed: either the list was
+     * scrolled to an outdated map, or the user dragged the list or acted on a row before that could
+     * happen. While it is false, a request passed to newInstance is still waiting for an outdated
+     * map. It is saved under the "..._consumed" key and restored in onCreate, so a recreated
+     * fragment does not scroll again, but goes on waiting if it had not scrolled yet.
      */
     boolean shouldScrollToFirstUpdateableMap;
 
@@ -73,6 +78,8 @@
     private MapListAdapter.MapActionListener mapListener = new MapListAdapter.MapActionListener() {
         @Override
         public void onMapSelected(AddonDetails details) {
+            // The user has picked a row, so later lists must not move the rows any more.
+            closeScrollRequest();
             // Statuses not listed here fall to the default branch and do nothing.
             switch (details.getMapStatus()) {
                 case DOWNLOADING:
@@ -100,6 +107,8 @@
 
         @Override
         public void onDeleteRequested(AddonDetails details) {
+            // As with a selection, the list must stay where the user is working.
+            closeScrollRequest();
             // A delete request only deactivates the add-on through the view model; nothing is
             // removed in this fragment.
             startMapUpdate(details);
@@ -139,28 +148,72 @@
 
     /**
      * Runs on every add-on list emission, and the adapter is always refreshed first. The scroll
-     * logic below only matters on the first emission of a fragment created through newInstance.
-     * Example: newInstance(true) makes the first emission set the flag and scroll to
-     * getOutdatedIndex(); later emissions return at the early check. A fragment built with the
-     * plain constructor has no arguments and never scrolls.
+     * logic below only matters while a request made through newInstance is pending.
+     * Example: after newInstance(true), an empty list leaves the request pending; the first list
+     * with an outdated map closes it and scrolls to getOutdatedIndex(); later emissions only
+     * refresh the adapter. A fragment built with the plain constructor has no arguments and never
+     * scrolls.
      */
     private void onUpdateableMapsChanged(List list) {
         adapter.setMaps(list);
 
+        if (!isScrollRequestPending() || !containsOutdatedMap(list)) {
+            return;
+        }
+        // The adapter decides on the row order, so the position comes from it and not from the list.
+        int outdatedIndex = adapter.getOutdatedIndex();
+        if (outdatedIndex < 0) {
+            // The adapter has no row to show yet; a later list may bring one.
+            return;
+        }
+        closeScrollRequest();
+        recyclerView.scrollToPosition(outdatedIndex);
+    }
+
+    /**
+     * True while the fragment was asked to scroll and neither the scroll nor a user action has
+     * closed the request.
+     */
+    private boolean isScrollRequestPending() {
         Bundle arguments = getArguments();
-        if (arguments == null || shouldScrollToFirstUpdateableMap) {
-            return;
-        }
-        arguments.getBoolean("should_scroll_to_first_updateable_map", false);
-        // The flag is always false at this point, so this branch always runs. It marks the request
-        // as handled and scrolls to the adapter's outdated index only when the argument asks for it.
-        if (!shouldScrollToFirstUpdateableMap) {
-            this.shouldScrollToFirstUpdateableMap = true;
-            if (arguments.getBoolean("should_scroll_to_first_updateable_map", false)) {
-                recyclerView.scrollToPosition(adapter.getOutdatedIndex());
+        return arguments != null
+                && !shouldScrollToFirstUpdateableMap
+                && arguments.getBoolean("should_scroll_to_first_updateable_map", false);
+    }
+
+    /**
+     * Ends the one-time scroll request for good. Without a pending request this has no visible
+     * effect.
+     */
+    private void closeScrollRequest() {
+        shouldScrollToFirstUpdateableMap = true;
+    }
+
+    /**
+     * Tells whether the emitted list gives the scroll request a target. LiveData may deliver null,
+     * which counts as a list without outdated maps.
+     */
+    private static boolean containsOutdatedMap(List list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item instanceof AddonDetails && isOutdated((AddonDetails) item)) {
+                return true;
             }
-        } else {
-            this.shouldScrollToFirstUpdateableMap = arguments.getBoolean("should_scroll_to_first_updateable_map", true);
+        }
+        return false;
+    }
+
+    private static boolean isOutdated(AddonDetails details) {
+        switch (details.getMapStatus()) {
+            case OUTDATED:
+            case ACTIVE_OUTDATED:
+            // The update is already running, but this is still the map the user was sent to see.
+            case DOWNLOADING_OUTDATED:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -200,6 +253,16 @@
 
         recyclerView.addItemDecoration(itemDecorator);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a drag by the user reports this state; scrollToPosition does not. Whoever
+                // has moved the list must not be pulled away by a later emission.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeScrollRequest();
+                }
+            }
+        });
     }
 
     @Override
@@ -214,8 +277,9 @@
         mapsViewModel = ViewModelProviders.of(this).get(MapAddonViewModel.class);
         settingsViewModel = ViewModelProviders.of(this).get(ReminderViewModel.class);
 
-        // Only a restored instance reads the flag back; a new one starts at false, so its first
-        // list emission may scroll.
+        // Only a restored instance reads the flag back; a new one starts at false, so the first
+        // list with an outdated map may scroll. An instance saved while still waiting also gets
+        // false back and goes on waiting.
         if (savedInstanceState != null) {
             shouldScrollToFirstUpdateableMap = savedInstanceState.getBoolean("should_scroll_to_first_updateable_map_consumed", false);
         }
